Calling setUpCompass while the compass is already on the map leaves the old compass on screen, cut off from the map view, and the new one never appears. The restyled compass should take the old one's place at once. Setting it up before it is shown should work as now.

setUpCompass assigns a fresh RelativeLayout to m_compassBackground and then a fresh TextView to m_compass, without checking whether the previous pair is attached. The comment there says the new views are attached by the next showCompass, which is enough only if nothing is on the map yet. If a compass is already showing, the old background stays a child of the map view while both fields point at views with no parent. Anything that works through those fields, such as heading updates or switching the compass off, then probably reaches only the detached pair, so the old symbol is stuck.

Take a compass showing "A" and a call to setUpCompass(typeface, "B"). Under the present lines "A" remains on screen, m_compass holds "B", and m_compassBackground.getParent() is null. Under the new lines the "A" background is removed first, the "B" views are built, and showCompass puts them on the map, so only "B" is visible. If the compass is not attached when the call comes, wasAttached is false and the method only builds the views, as it does today.

I considered reusing the existing TextView and changing only its typeface and text, but the method clearly means to start from clean views, and callers may rely on that for the unattached case. I ask the background for its parent because that is the fact that matters here: whether there is something on screen to take off. Re-attaching through showCompass, rather than a bare addView, should also give the new views their placement, rotation and visibility; I still have to check that it reads the current heading.

Some effects are noticeable. Colours set on the old compass do not carry over to the new one, so a caller who restyles a visible compass has to set them again afterwards. The new background is also added as a new child, so it probably draws above the other controls. A test should attach a compass, call setUpCompass with another symbol, and check that the old background has no parent, the new one does, and exactly one compass is present. A second case should confirm that setting up an unattached compass attaches nothing.

@@ -1177,8 +1177,17 @@
 	}
 
 	public void setUpCompass(Typeface typeface, String compassSymbol) {
-		// Builds new compass views, which are attached by the next showCompass; tapping the
-		// compass rotates the map back to north and then notifies compass listeners.
+		// A compass already on the map is taken off before its views are replaced; otherwise the
+		// old one would stay on screen with no field left pointing at it.
+		boolean wasAttached = m_compassBackground.getParent() != null;
+		if (wasAttached) {
+			removeView(m_compassBackground);
+			m_compassBackground.removeView(m_compass);
+		}
+
+		// Builds new compass views, which are attached below if the old ones were, and otherwise
+		// by the next showCompass; tapping the compass rotates the map back to north and then
+		// notifies compass listeners.
 		m_compassBackground = new RelativeLayout(this.getContext());
 		m_compassBackground.setGravity(Gravity.CENTER);
 		m_compass = new TextView(this.getContext());
@@ -1197,6 +1206,11 @@
 			    notifyOnCompassClickListeners();
 			}
 		});
+
+		// Puts the new compass where the old one was showing.
+		if (wasAttached) {
+			showCompass();
+		}
 	}
 
 	/**
